Every row in the group's shop list shows the shop's phone number, but the number is only text. To call a shop, a user has to remember or copy the number and type it into the dialler. Tapping anywhere on the row, including the number, opens the shop page.

Tapping a row's phone number should offer to call that shop. The call should be confirmed first, and the user should be able to pick a number when a shop lists several. The dialler should only open, never place the call itself. Rows without a usable number should behave as they do now.

Right now the adapter's getView reads ADDRESS, MOBILE and SHOP_NAME from each ShopChildInfo, trims them, and writes them into the three cached TextViews of a HolderView. Nothing else happens to the mobile TextView. The only interaction in the list is the ListView's item click listener, which builds a BSJShopinfo and starts the shop page. So the one piece of information a user is most likely to act on, the shop's phone, is shown but cannot be used. This list exists to present a group's shops, and reaching one of them by phone is a natural next step, so the gap is in this screen's own job.

I want a tap on the number to lead to the phone dialler while a tap elsewhere on the row still opens the shop. The simplest way is a click listener on holderView.mobile itself. A TextView with a click listener becomes clickable and consumes its own touches. It is not focusable by default, so it does not block the ListView's item clicks for the rest of the row. I also add a short remark in onItemClick saying that taps on a dialable number stop at the number.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, so the manifest does not change and the user presses call themselves. Before that, a small AlertDialog asks for confirmation. Tapping a number inside a scrolling list is easy to do by accident, and jumping straight out to another app would be jarring.

The MOBILE field comes from the server as free text, so I cannot assume it holds one clean number. Shops often write two numbers joined by a slash, a comma or an ideographic comma, and landlines often carry spaces or a dash. I split the trimmed text on commas, semicolons (both half- and full-width), slashes and 、. Within each part I keep only digits, plus and minus. I do not split on whitespace, because "0755 8888 1234" is one number written with spaces, and stripping the spaces joins it back together. A part only counts as a number if it still has at least three digits. That drops leftovers such as a lone dash, or a word like 暂无 that stands in for "none", but keeps short service numbers.

When exactly one number survives, the dialog shows it in the message with 拨打 and 取消 buttons. When several survive, the dialog uses setItems so the user picks one, and it also gets a 取消 button. When none survive, the row keeps today's behaviour. I clear the listener and also call setClickable(false). setOnClickListener(null) alone would leave the TextView clickable, and it would swallow taps that should reach the row.

Rows are recycled, so each call to getView has to set or clear the listener explicitly. Otherwise a recycled view could keep the previous shop's listener and number. One shared View.OnClickListener field serves all rows. It reads the row's raw number text from a tag that getView sets on the mobile TextView on every bind, so recycling always leaves the current shop's number in place. The HolderView is the tag of the row view, not of the TextView, so the two tags do not collide.

ACTION_DIAL can fail with ActivityNotFoundException on devices without a dialler, such as some tablets. I catch it, print the stack trace as the response listener does with its exceptions, and show a short Toast through getApplicationContext(), as the file already does for server messages. The dialog itself is built with the activity as its context, not the application context. An AlertDialog needs a window token, and the click always comes from the live activity's UI.

Take a row whose MOBILE is "0755-8888 1234/13800138000". Today it shows that text, and tapping it opens the shop page like any other part of the row. With the new behaviour the split gives "0755-8888 1234" and "13800138000". Cleaning gives "0755-88881234" and "13800138000", both with well over three digits, so a list dialog offers the two numbers. Choosing the first opens the dialler with tel:0755-88881234.

Take a row whose MOBILE is " 13800138000 ". getView already trims it to "13800138000", which is one part with eleven digits. Tapping it shows the confirm dialog with that number, and 拨打 opens the dialler. A row whose MOBILE is "暂无" cleans down to nothing, so the number TextView stays non-clickable and a tap opens the shop page exactly as before.

Nothing else about the screen changes. The request URL, the "0002" state check, the hint text and its retry behaviour all stay as they are. So do the extras copied into BSJShopinfo, including IND_ID from rn. Callers start this activity with an Intent carrying "duoduoId" and "rn" extras, and those extras are read exactly as before. The class header comment gets one sentence about the new tap target so it still describes what the screen does.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils. All of them are platform classes, and TextUtils.isEmpty covers the empty-string check in the parser. The parsing lives in its own method that returns an ArrayList<String>. getView uses it to decide whether the row is tappable, and the dialog code uses it again to build its choices, so the two decisions cannot drift apart.

A test should pin down the parser first. "13800138000" gives one entry. "0755-8888 1234/13800138000" gives "0755-88881234" and "13800138000" in that order. "021-1234，13900000000" splits on the full-width comma. "暂无", "-" and the empty string each give an empty list. On the UI side, a test should check that a bound row with a dialable number has a clickable mobile view and a row without one does not. It should also check that recycling a view from a dialable row into a non-dialable one clears clickability, and that tapping the number does not fire the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops listed under a group id passed in the starting Intent, and opens a shop's page
- * when a row is tapped. onCreate wires the views, binds the anonymous adapter to the list and
+ * when a row is tapped; tapping a row's phone number instead offers to dial it after a
+ * confirmation. onCreate wires the views, binds the anonymous adapter to the list and
  * calls getShopList. getShopList sends a Volley string request tagged with this activity, and its
  * listener parses the JSON with Gson and replaces the shared data list that the adapter reads. The
  * hint text serves as a loading indicator and, after a failure, as a retry button. Requests tagged
@@ -9,8 +10,13 @@
 package com.dd369.doying.bsj.liren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +55,20 @@
 	 * Value of the "rn" extra, copied into IND_ID of every shop opened from this list.
 	 */
 	private String rn="";
+	/**
+	 * Shared click handler for the phone number of every row; the number text is read from the
+	 * tag that getView sets on the TextView each time a row is bound.
+	 */
+	private View.OnClickListener mobileClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (tag instanceof String) {
+				callShop((String)tag);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +96,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int number,
 					long id) {
 				// The row position equals the index in data, because the adapter maps each
-				// position straight to data.get(position).
+				// position straight to data.get(position). Taps on a dialable phone number are
+				// consumed by the number itself and do not reach this handler.
 				ShopChildInfo cid=data.get(number);
 				Intent shopIntent=new Intent(ShopListActivity.this, BsjIndexActivity.class);
 				// Only the fields the shop screen needs are copied into a new BSJShopinfo, which
@@ -167,6 +188,69 @@
 		RequestManager.cancelAll(this);
 		super.onDestroy();
 	}
+	/**
+	 * Splits a shop's phone text on commas, semicolons, slashes and 、, keeps only digits, '+'
+	 * and '-' in each part, and returns the parts that still hold at least three digits.
+	 */
+	private ArrayList<String> splitNumbers(String mobile){
+		ArrayList<String> numbers=new ArrayList<String>();
+		if (TextUtils.isEmpty(mobile)) {
+			return numbers;
+		}
+		String[] parts=mobile.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number=part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length()>=3) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Asks before dialling: one number gets a confirm dialog, several get a list to pick from.
+	 */
+	private void callShop(String mobile){
+		final ArrayList<String> numbers=splitNumbers(mobile);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if (numbers.size()==1) {
+			final String number=numbers.get(0);
+			builder.setTitle("拨打电话");
+			builder.setMessage("是否拨打 "+number+" ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			});
+		}else {
+			builder.setTitle("选择要拨打的号码");
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Opens the dialler with the number filled in; the user still presses call.
+	 */
+	private void dial(String number){
+		try {
+			Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private BaseAdapter adapter=new BaseAdapter() {
 		
 		@Override
@@ -206,6 +290,16 @@
 			holderView.shopName.setText(shopName);
 			holderView.mobile.setText(mobile);
 			holderView.address.setText(address);
+			// Rows are recycled, so the number's listener is set or cleared on every bind. A
+			// number with nothing dialable stays non-clickable, and taps on it reach the row.
+			if (splitNumbers(mobile).isEmpty()) {
+				holderView.mobile.setTag(null);
+				holderView.mobile.setOnClickListener(null);
+				holderView.mobile.setClickable(false);
+			}else {
+				holderView.mobile.setTag(mobile);
+				holderView.mobile.setOnClickListener(mobileClickListener);
+			}
 			return view;
 		}
 	};
